The activity component builds each of its thirty-one presenter providers with its own hand-written lambda. Every lambda does the same thing: fetch the DataManager and pass it to one presenter constructor. The only difference between them is the class name. Adding a screen, or changing how presenters get their DataManager, means copying or editing that boilerplate in many places, and a mistake in one copy is easy to miss. I want a single definition of how a presenter provider is built. Each entry should only name the presenter class, and injection behaviour must stay exactly as it is today.

Today `initialize` first sets `dataManagerProvider` to a lambda that asks the AppComponent for its DataManager and rejects a null answer. It then assigns thirty-one presenter provider fields, each with its own lambda of the form `() -> new XPresenter(dataManagerProvider.get())`. After that it builds the members injectors from those fields. The presenter lambdas share one shape. Each reads `dataManagerProvider` at `get()` time, calls one constructor and returns the result. The presenter class is the only thing that varies.

That repetition is the weakness. The rule "a presenter provider builds a fresh presenter over whatever `dataManagerProvider` returns right now" is restated thirty-one times instead of stated once. Suppose the rule ever changes, for example to pass something besides the DataManager or to route the lookup differently. Every line would have to change in step. A copy that reads the wrong field or forgets the DataManager would look like its neighbours and be easy to overlook.

My plan is to state the rule once in a small generic private method, `presenterProvider`. It takes a presenter constructor and returns a `Provider<P>` whose `get()` calls `dataManagerProvider.get()` and passes the result to that constructor. Each field assignment then shrinks to `presenterProvider(AcademicPresenter::new)` and its equivalents. Only the class name remains per entry. The generic type is inferred from the field being assigned, so no explicit type arguments are needed.

For the constructor parameter I need a functional type from `DataManager` to a presenter. The obvious choice would be `java.util.function.Function`. This is Android code, though, and that interface is only available from a certain platform level unless the build desugars library calls. I'd rather not make the component depend on that. A private nested interface, `PresenterFactory<P>` with one method `P create(DataManager dataManager)`, costs four lines. It introduces no new dependency and reads more precisely at the use site. No import is needed, since `DataManager` and `Provider` are already imported.

Constructor references only work if each presenter has a constructor that accepts a DataManager. The current lambdas already call `new XPresenter(dataManagerProvider.get())` for every one of them, and `dataManagerProvider.get()` has static type `DataManager`. So each class has a constructor applicable to a `DataManager` argument, and `XPresenter::new` resolves to it against `PresenterFactory<XPresenter>`. If some presenter probably also has other constructors, overload resolution still picks the one that takes a DataManager, exactly as the explicit `new` does today.

I also considered dropping the thirty-one provider fields altogether and building the providers inside each inject overload. That would change when the objects are created. It would also break the arrangement the injector block relies on, because `create()` receives the provider field values once in `initialize`. A second option was a table keyed by presenter class. That would lose the static typing of each field and make the inject overloads look values up at runtime. The helper keeps every field, its type and its assignment order untouched. Only the right-hand side of each assignment gets shorter.

Timing must stay the same. The new provider's lambda reads `dataManagerProvider` when `get()` runs, not when `presenterProvider` is called. It does this through `this`, which is exactly what the old inline lambdas did. So `initialize` still creates no presenter, and a null DataManager still surfaces only when a provider's `get()` is called. At that point it is the same `NullPointerException` with the message "Cannot return null from a non-@Nullable component method", because the check still lives in the `dataManagerProvider` lambda, which stays as it is. Ordering also stays as it is. `dataManagerProvider` is assigned before any presenter provider, and the injector block still comes after all provider fields are set.

Here is a concrete case. Under the present lines, calling `academicPresenterProvider.get()` twice evaluates `new AcademicPresenter(dataManagerProvider.get())` twice. The result is two distinct `AcademicPresenter` objects, both over the single DataManager that `DaggerAppComponent` hands back. Under the new lines the same two calls go through `factory.create(dataManagerProvider.get())` with `factory` being `AcademicPresenter::new`. The result is again two distinct presenters over that same DataManager. Nothing caches between calls in either version.

The shared providers keep their sharing. `museumCollectionPresenterProvider` still serves both `MuseumCollectionActivity` and `DataBaseResultActivity` through `BaseActivityMembersInjector.injectActivity`. `loginPresenterProvider` still goes to both the login and verify-code injectors. `wechatLoginPresenterProvider` still feeds `MainActivity`'s injector. Each of these is one field assigned once, so the explanatory comments beside them stay accurate and stay in place.

A few comments need attention. The note at the top of the file says `initialize` creates "the presenter lambdas over it, then the members injectors over those lambdas". That wording should now describe one provider per presenter constructor built through a shared helper. The comment opening the provider block says "Each presenter lambda fetches a DataManager". It should now say the providers come from the helper, keeping the example about two distinct `AcademicPresenter` objects. The field comment about no scoping or caching remains true, and I'll extend it to say where these providers are made.

The comment "Copied to a final local so the lambdas capture just the AppComponent" still refers to the `dataManagerProvider` lambda, which captures `appComponent`, so it stays. The comment about injectors having to come after all providers also stays, because it is still the reason for the ordering. I'll give the helper and the interface their own short Javadoc, in the style of the rest of the class, saying that nothing is cached.

Callers see no difference. `BaseActivity` obtains the component through `DaggerActivityComponent.builder().setAppComponent(...)` and then calls the inject overloads. The builder, its checks, their order and the exception texts are all unaffected. Both new members are private, so nothing outside the class can depend on them.

For tests, I'd like a check that for several representative fields, two successive `get()` calls return distinct instances of the right presenter class. That covers both a field served by an injector and one handed straight to `BaseActivityMembersInjector`. A test should also confirm that an AppComponent returning a null DataManager still lets `build()` succeed, and that the first `get()` then throws with the existing message. It should also cover the shared cases: injecting a `DataBaseResultActivity` and a `MuseumCollectionActivity` should each receive a `MuseumCollectionPresenter`, and they should be different objects.

@@ -1,8 +1,9 @@
 /*
  * Supplies a presenter to every activity that has an inject overload, each presenter built over
  * the DataManager from the AppComponent. Builder checks its two dependencies and the private
- * constructor runs initialize. initialize creates the data-manager lambda first, then the
- * presenter lambdas over it, then the members injectors over those lambdas. No presenter exists
+ * constructor runs initialize. initialize creates the data-manager lambda first, then one
+ * presenter provider per presenter constructor through a shared helper, then the members injectors
+ * over those providers. No presenter exists
  * until something calls a provider's get(), so a null DataManager only shows up at that moment,
  * not at build(). Java picks the inject overload from the argument's compile-time type, so the
  * caller must hold the concrete activity type.
@@ -109,8 +110,9 @@
     */
    private Provider<DataManager> dataManagerProvider;
    /**
-    * The presenter providers have no scoping or caching, so each get() constructs a new presenter.
-    * Two injections never share one, even for the same activity class.
+    * The presenter providers all come from presenterProvider and have no scoping or caching, so
+    * each get() constructs a new presenter. Two injections never share one, even for the same
+    * activity class.
     */
    private Provider<AcademicPresenter> academicPresenterProvider;
    private Provider<AttentionMyPresenter> attentionMyPresenterProvider;
@@ -192,43 +194,43 @@
       // NullPointerException with this message at that point. With DaggerAppComponent behind it,
       // every call returns that component's single DataManager.
       this.dataManagerProvider = () -> Preconditions.checkNotNull(appComponent.getDataManager(), "Cannot return null from a non-@Nullable component method");
-      // Each presenter lambda fetches a DataManager as it constructs. For example, two get() calls
-      // give two distinct AcademicPresenter objects, both over the same DataManager when the
-      // AppComponent returns one instance.
-      this.academicPresenterProvider = () -> new AcademicPresenter(dataManagerProvider.get());
-      this.attentionMyPresenterProvider = () -> new AttentionMyPresenter(dataManagerProvider.get());
-      this.feedBackPresenterProvider = () -> new FeedBackPresenter(dataManagerProvider.get());
-      this.myAttentionPresenterProvider = () -> new MyAttentionPresenter(dataManagerProvider.get());
-      this.myCollectionPresenterProvider = () -> new MyCollectionPresenter(dataManagerProvider.get());
-      this.addCategoryMemberActivityPresenterProvider = () -> new AddCategoryMemberActivityPresenter(dataManagerProvider.get());
-      this.journalSubscribePresenterProvider = () -> new JournalSubscribePresenter(dataManagerProvider.get());
-      this.loginPresenterProvider = () -> new LoginPresenter(dataManagerProvider.get());
+      // Each presenter provider comes from presenterProvider and fetches a DataManager as it
+      // constructs. For example, two get() calls give two distinct AcademicPresenter objects, both
+      // over the same DataManager when the AppComponent returns one instance.
+      this.academicPresenterProvider = presenterProvider(AcademicPresenter::new);
+      this.attentionMyPresenterProvider = presenterProvider(AttentionMyPresenter::new);
+      this.feedBackPresenterProvider = presenterProvider(FeedBackPresenter::new);
+      this.myAttentionPresenterProvider = presenterProvider(MyAttentionPresenter::new);
+      this.myCollectionPresenterProvider = presenterProvider(MyCollectionPresenter::new);
+      this.addCategoryMemberActivityPresenterProvider = presenterProvider(AddCategoryMemberActivityPresenter::new);
+      this.journalSubscribePresenterProvider = presenterProvider(JournalSubscribePresenter::new);
+      this.loginPresenterProvider = presenterProvider(LoginPresenter::new);
       // WechatLoginPresenter is built here but goes to MainActivity's injector below.
-      this.wechatLoginPresenterProvider = () -> new WechatLoginPresenter(dataManagerProvider.get());
-      this.welcomePresenterProvider = () -> new WelcomePresenter(dataManagerProvider.get());
+      this.wechatLoginPresenterProvider = presenterProvider(WechatLoginPresenter::new);
+      this.welcomePresenterProvider = presenterProvider(WelcomePresenter::new);
       // This provider serves both MuseumCollectionActivity and DataBaseResultActivity.
-      this.museumCollectionPresenterProvider = () -> new MuseumCollectionPresenter(dataManagerProvider.get());
-      this.dataBaseResultDetailPresenterProvider = () -> new DataBaseResultDetailPresenter(dataManagerProvider.get());
-      this.sciencePresenterProvider = () -> new SciencePresenter(dataManagerProvider.get());
+      this.museumCollectionPresenterProvider = presenterProvider(MuseumCollectionPresenter::new);
+      this.dataBaseResultDetailPresenterProvider = presenterProvider(DataBaseResultDetailPresenter::new);
+      this.sciencePresenterProvider = presenterProvider(SciencePresenter::new);
       // ServiceProductPresenter serves HomeTopActivity.
-      this.serviceProductPresenterProvider = () -> new ServiceProductPresenter(dataManagerProvider.get());
-      this.articleDePresenterProvider = () -> new ArticleDePresenter(dataManagerProvider.get());
-      this.awardsDePresenterProvider = () -> new AwardsDePresenter(dataManagerProvider.get());
-      this.conferenceDePresenterProvider = () -> new ConferenceDePresenter(dataManagerProvider.get());
-      this.institutionDePresenterProvider = () -> new InstitutionDePresenter(dataManagerProvider.get());
-      this.journalDePresenterProvider = () -> new JournalDePresenter(dataManagerProvider.get());
-      this.monographDePresenterProvider = () -> new MonographDePresenter(dataManagerProvider.get());
-      this.newsDePresenterProvider = () -> new NewsDePresenter(dataManagerProvider.get());
-      this.patentDePresenterProvider = () -> new PatentDePresenter(dataManagerProvider.get());
-      this.projectDePresenterProvider = () -> new ProjectDePresenter(dataManagerProvider.get());
-      this.reportDePresenterProvider = () -> new ReportDePresenter(dataManagerProvider.get());
-      this.reportSearchDePresenterProvider = () -> new ReportSearchDePresenter(dataManagerProvider.get());
-      this.scienceDePresenterProvider = () -> new ScienceDePresenter(dataManagerProvider.get());
-      this.softwareDetailPresenterProvider = () -> new SoftwareDetailPresenter(dataManagerProvider.get());
-      this.standardDePresenterProvider = () -> new StandardDePresenter(dataManagerProvider.get());
-      this.museumCollectionDePresenterProvider = () -> new MuseumCollectionDePresenter(dataManagerProvider.get());
-      this.journalInfoPresenterProvider = () -> new JournalInfoPresenter(dataManagerProvider.get());
-      this.researchReportPresenterProvider = () -> new ResearchReportPresenter(dataManagerProvider.get());
+      this.serviceProductPresenterProvider = presenterProvider(ServiceProductPresenter::new);
+      this.articleDePresenterProvider = presenterProvider(ArticleDePresenter::new);
+      this.awardsDePresenterProvider = presenterProvider(AwardsDePresenter::new);
+      this.conferenceDePresenterProvider = presenterProvider(ConferenceDePresenter::new);
+      this.institutionDePresenterProvider = presenterProvider(InstitutionDePresenter::new);
+      this.journalDePresenterProvider = presenterProvider(JournalDePresenter::new);
+      this.monographDePresenterProvider = presenterProvider(MonographDePresenter::new);
+      this.newsDePresenterProvider = presenterProvider(NewsDePresenter::new);
+      this.patentDePresenterProvider = presenterProvider(PatentDePresenter::new);
+      this.projectDePresenterProvider = presenterProvider(ProjectDePresenter::new);
+      this.reportDePresenterProvider = presenterProvider(ReportDePresenter::new);
+      this.reportSearchDePresenterProvider = presenterProvider(ReportSearchDePresenter::new);
+      this.scienceDePresenterProvider = presenterProvider(ScienceDePresenter::new);
+      this.softwareDetailPresenterProvider = presenterProvider(SoftwareDetailPresenter::new);
+      this.standardDePresenterProvider = presenterProvider(StandardDePresenter::new);
+      this.museumCollectionDePresenterProvider = presenterProvider(MuseumCollectionDePresenter::new);
+      this.journalInfoPresenterProvider = presenterProvider(JournalInfoPresenter::new);
+      this.researchReportPresenterProvider = presenterProvider(ResearchReportPresenter::new);
       // The injectors come after all providers because create() receives the provider field
       // values. Placed above the provider assignments, these lines would pass null.
       this.academicActivityInjector = AcademicActivityMembersInjector.create(academicPresenterProvider);
@@ -254,6 +256,15 @@
    }
 
    /**
+    * Wraps a presenter constructor in a provider. Every get() fetches the DataManager from
+    * dataManagerProvider at that moment and hands it to the constructor, so nothing is cached and a
+    * null DataManager still only shows up on get().
+    */
+   private <P> Provider<P> presenterProvider(final PresenterFactory<P> factory) {
+      return () -> factory.create(dataManagerProvider.get());
+   }
+
+   /**
     * Delegates to the injector built in initialize from academicPresenterProvider; that injector
     * object is fixed for the component's lifetime.
     */
@@ -494,6 +505,14 @@
    @Override
    public void inject(ResearchReportActivity researchReportActivity) {
       researchReportActivityInjector.injectMembers(researchReportActivity);
+   }
+
+   /**
+    * A presenter constructor that takes the DataManager; every presenter here has one, so each is
+    * passed to presenterProvider as a constructor reference.
+    */
+   private interface PresenterFactory<P> {
+      P create(DataManager dataManager);
    }
 
    /**
